PublicConfig can only be obtained by decoding. The one constructor takes a raw field mask, so code that wants a config from a map, or one holding just the default settings, has to imitate the decoder's bit flags. Reading a setting means working on the raw `settings` map directly, and code that wants to override a value has to copy the map by hand. We want a direct way to build configs from a map or as defaults, to look up single settings with a fallback, and to derive changed copies. The serial form must stay exactly as it is.

Today the class has one constructor, `PublicConfig(int i, Map settings)`, and it is shaped for the decoder. Bit 0 of `i` says whether a settings element was read. When that bit is clear, the map argument is ignored and the shared default `t_2.i` is stored. The deserializer calls it with `flags` of 0 or 1 and a map that may still be null. Any other code that wants a PublicConfig has to pass that mask and know that 0 means "use the default". That is an awkward contract to leak to callers.

Reading is in the same state. The only ways in are the public `settings` field, `equals`, `hashCode` and `toString`. A caller holding a config has to handle the raw map: call `containsKey` and `get`, and decide for itself how to tell a missing key from a key that maps to null. Changing one setting means copying the map, putting the value and then calling the mask constructor with 1, again imitating the decoder.

The program already passes these objects around. The config is fetched through `PublicConfig.serializer()`, and a PublicConfig is held as a plain `input` field elsewhere. Whatever I add must leave `serializer()`, the `Companion` object, the `$serializer` and the `settings` field exactly as they are.

For construction, I add a public `PublicConfig(Map settings)` that forwards to the mask constructor. It passes 1 when the map is non-null and 0 when it is null. A null map then behaves exactly like a missing settings element and stores `t_2.i`, rather than putting a null into a field that `hashCode` dereferences. For a config holding only the defaults, I add `defaults()` on `Companion` and give no no-argument constructor. `defaults()` calls the mask constructor with 0 and null, so its result equals what the deserializer builds from input with no settings entry.

I leave the mask constructor alone and put the comment above it. It is the decoder's entry point, and its behaviour must not move. The new constructor only chooses the mask, so the default logic stays in one place.

For reading, I add `hasSetting(key)`, `getSetting(key)` and `getSetting(key, fallback)`. The fallback variant uses `containsKey` rather than a null check. An entry that is present with a null value comes back as null, and only a truly absent key yields the fallback. I also add `settingKeys()`, which returns an unmodifiable view of the key set. This lets a caller list what the server sent without getting a handle that could clear or trim the map underneath the config. That matters because `hashCode` is computed from the map, and the default map is shared across instances.

For changes, I add `withSetting(key, value)` and `withoutSetting(key)`. Both copy into a `LinkedHashMap`, change the copy and return a new config built with mask 1. The receiver and the shared `t_2.i` are never touched. I use a LinkedHashMap so that the order of the source map, whatever it is, carries over into the copy and into `toString`. `withoutSetting` returns `this` when the key is absent. Equality here depends only on the map, so an unchanged copy would be indistinguishable anyway.

Mutating in place is not an option: `settings` is final and public, and its value can be the shared default. A builder would be heavier than two copy-with-change methods for a class with one element.

I also want a way to tell whether a config carries only the defaults. `isDefault()` compares `settings` with `t_2.i` using `j_2.a`, the same comparison `serialize` makes today. I then rewrite the `serialize` condition as `output.y(serialDescriptor) || !publicConfigValue.isDefault()`. This is the same test in the same order, so the element is written in exactly the same cases as before. The local `map` is still read from `publicConfigValue.settings` and passed to `output.v`, so nothing about the encoded output moves. Routing the check through `isDefault()` means the public query and the encoder cannot drift apart. I reword the comment above that condition so that it names the method it now calls.

Two examples. Take a config decoded from input with no settings element. The deserializer leaves `flags` at 0 and `map` at null, and the constructor stores `t_2.i`. Today the only way to build an equal config directly is `new PublicConfig(0, null)`. With the change, both `PublicConfig.Companion.defaults()` and `new PublicConfig(null)` produce it, and `isDefault()` on any of them is true. On encode, `serialize` skips the element unless `output.y` holds, exactly as now.

Now take a config whose settings map is {"a" -> 1, "b" -> null}. Under the present code, a caller wanting "b" or a fallback "x" writes its own `containsKey` logic. With the change, `getSetting("b", "x")` returns null, `getSetting("c", "x")` returns "x", and `hasSetting("b")` is true. `withSetting("c", 2)` returns a config whose map has three entries, while the original still has two. `withoutSetting("z")` returns the same instance.

Edge cases remain. `withSetting` on a default config copies `t_2.i` and adds to the copy, so the shared default is never touched. The new config has mask 1 and a non-default map, and it will be encoded. `withoutSetting` can produce a map that happens to equal `t_2.i`. That config then reports `isDefault()` and is omitted on encode, which is correct because decoding would rebuild an equal value.

The map is raw, so `put` and `remove` compile as unchecked operations, in keeping with the raw `Map` used throughout the class. The new imports are `Collections`, `LinkedHashMap` and `Set`, all from `java.util`, beside the existing `Map` import.

I update the header comment to mention direct construction, the lookups and the copy helpers, and to state that none of them touches the serial form. The mask constructor's comment gets a sentence saying the map constructor and `defaults()` route through it. Every other comment stays true as written.

A test should pin down several things. `new PublicConfig(null)` and `Companion.defaults()` equal a config deserialized from input with no settings element, and `isDefault()` is true for them. `getSetting` with a fallback distinguishes a null entry from a missing key. `withSetting` and `withoutSetting` leave the receiver's map, and `t_2.i`, unchanged. `settingKeys()` rejects removal. A round trip of `withSetting` output through the serializer returns an equal config. Encoding a default config still omits the settings element when `output.y` is false.

@@ -5,7 +5,9 @@
  * same value, unless the output check holds. Because decode and encode compare against the same
  * constant, a config holding that value round-trips through input with no settings element. The
  * map's serializer lives in the lazily filled serializers[0], which all three serializer methods
- * read.
+ * read. Besides the serializer path, a config can be built directly from a map or as the default,
+ * read one setting at a time with an optional fallback, and copied with one setting changed; none
+ * of these touch the serial form.
  */
 package com.ralletro.app.data;
 
@@ -17,7 +19,10 @@
 
 import h9.t_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,7 +50,8 @@
         serializers = new f_2[]{g9.a_2.c(g_2.PUBLICATION, serviceFactory)};
     }
 
-    // Bit 0 of i marks whether settings was decoded; otherwise it is empty
+    // Bit 0 of i marks whether settings was decoded; otherwise it is empty. The map constructor
+    // and Companion.defaults() route through here so the default is chosen in one place.
     public PublicConfig(int i, Map settings) {
         // Only bit 0 is tested and any other bits in i are ignored; a mask of 0 means the input
         // had no settings element.
@@ -56,6 +62,12 @@
         }
     }
 
+    // Builds a config from a map already at hand. A null map is treated like a missing settings
+    // element and falls back to the same default the decoder uses.
+    public PublicConfig(Map settings) {
+        this(settings == null ? 0 : 1, settings);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,9 +83,56 @@
         return settings.hashCode();
     }
 
+    // True when settings has an entry for key, even if that entry maps to null.
+    public final boolean hasSetting(Object key) {
+        return settings.containsKey(key);
+    }
+
+    // Returns the value stored for key, or null when there is none.
+    public final Object getSetting(Object key) {
+        return settings.get(key);
+    }
+
+    // Returns the value stored for key, or fallback when settings has no entry for it. An entry
+    // that maps to null is returned as null rather than replaced by fallback.
+    public final Object getSetting(Object key, Object fallback) {
+        return settings.containsKey(key) ? settings.get(key) : fallback;
+    }
+
+    // A read-only view of the keys present in settings; the map itself cannot be changed through
+    // it, which matters because the default map is shared between configs.
+    public final Set settingKeys() {
+        return Collections.unmodifiableSet(settings.keySet());
+    }
+
+    // True when settings equals the default t_2.i, which is exactly when serialize may leave the
+    // settings element out.
+    public final boolean isDefault() {
+        return j_2.a(settings, t_2.i);
+    }
+
     @Override
     public final String toString() {
         return "PublicConfig(settings=" + settings + ")";
+    }
+
+    // Returns a config whose settings are a copy of these with key set to value. This config is
+    // left unchanged, and so is the shared default map.
+    public final PublicConfig withSetting(Object key, Object value) {
+        Map copy = new LinkedHashMap(settings);
+        copy.put(key, value);
+        return new PublicConfig(1, copy);
+    }
+
+    // Returns a config whose settings are a copy of these without key, or this config itself when
+    // key is absent, since an unchanged copy would be equal to it anyway.
+    public final PublicConfig withoutSetting(Object key) {
+        if (!settings.containsKey(key)) {
+            return this;
+        }
+        Map copy = new LinkedHashMap(settings);
+        copy.remove(key);
+        return new PublicConfig(1, copy);
     }
 
     @c_2
@@ -144,9 +203,9 @@
             // import that supplies the default map.
             ua.t_2 output = encoderMain.a(serialDescriptor);
             f_2[] serializers = PublicConfig.serializers;
-            // The map is compared with the constructor's default t_2.i, and a map equal to it is
-            // skipped unless the output check holds, since decoding would rebuild it anyway.
-            if (output.y(serialDescriptor) || !j_2.a(map, t_2.i)) {
+            // isDefault compares the map with the constructor's default t_2.i, and a map equal to
+            // it is skipped unless the output check holds, since decoding would rebuild it anyway.
+            if (output.y(serialDescriptor) || !publicConfigValue.isDefault()) {
                 output.v(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), map);
             }
             output.x(serialDescriptor);
@@ -167,5 +226,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a config holding only the default settings, equal to the one the decoder builds
+        // when the input has no settings element.
+        public final PublicConfig defaults() {
+            return new PublicConfig(0, null);
+        }
     }
 }
